The tests for refused values in the profile field editor each repeat the same steps: type a value, press finish, compare the latest toast. Make each refusal read as one statement of value and expected message, so new rules are easy to cover. Every existing check must stay.

Three cases in this class exercise the same behaviour: the email editor, the city editor and the account editor. Each one finds info_et, casts it to EditText, sets a value, clicks toobar_finish and compares ShadowToast's latest text with a literal. Only the activity, the value and the message differ, yet those are scattered over three statements. In the city case the throttle reset and its comment also sit between typing and clicking, so the pairing of "a" with its message is hard to spot.

I want one assertion that takes an already opened InfoActivity, the value and the expected toast, and I put it beside the existing open helper because it serves the tests in the same way. I considered letting it open the editor as well, but then it would need the sign, name and message extras on top of the value and toast, and five string arguments in a row are easy to mix up. Leaving the opening in the tests also keeps the email and city variables available for the later check that neither editor finished.

The throttle is the one delicate point. The city click comes right after the email click, so the reset has to happen before it. I keep that reset in the test, where its comment explains it, and do not hide it in the helper, since only this case follows another click. The text is now typed after the reset and not before it, but the reset still precedes the click, which is what the comment relies on.

The values stay as they are. Typing "not-an-email" must still give 邮箱格式不正确, "a" must still give 城市不能少于4个字节, and "abcdef" must still give 账号必须同时包含字母和数字. Before, each took three statements; afterwards each is a single call with the same comparison inside. The assertions that both editors stay open and that the stored email is still old@mail.example remain in the test, because they concern the pair of editors and the row, not a single refusal.

@@ -55,6 +55,13 @@
         return Accounts.open(c, i);
     }
 
+    /** Types the value into the open editor, presses finish and expects the refusal toast. */
+    private static void assertRefused(InfoActivity edit, String value, String toast) {
+        ((EditText) edit.findViewById(R.id.info_et)).setText(value);
+        edit.findViewById(R.id.toobar_finish).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nicknameFromProfileIsSavedAndReloaded() {
         UserInfoActivity info = open(UserInfoActivity.class, new Intent());
@@ -80,17 +87,13 @@
         // Sign "5" selects the email rules and sign "6" the city rules. The name and message
         // extras give the title and the starting text.
         InfoActivity email = open(InfoActivity.class, new Intent().putExtra("sign", "5").putExtra("name", "邮箱").putExtra("message", "old@mail.example"));
-        ((EditText) email.findViewById(R.id.info_et)).setText("not-an-email");
-        email.findViewById(R.id.toobar_finish).performClick();
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(email, "not-an-email", "邮箱格式不正确");
         InfoActivity city = open(InfoActivity.class, new Intent().putExtra("sign", "6").putExtra("name", "城市").putExtra("message", "北京"));
-        ((EditText) city.findViewById(R.id.info_et)).setText("a");
         // This clears the throttle time left by the email click, so the city click made right
         // after it is handled.
         Accounts.resetThrottles();
-        city.findViewById(R.id.toobar_finish).performClick();
         // The single byte "a" is below the four-byte minimum that the toast names.
-        assertEquals("城市不能少于4个字节", ShadowToast.getTextOfLatestToast());
+        assertRefused(city, "a", "城市不能少于4个字节");
         // Neither editor finished and the stored email is unchanged, so the refused values never
         // reached a save.
         assertFalse(email.isFinishing() || city.isFinishing());
@@ -112,9 +115,7 @@
         // An empty message opens the account editor blank. A letters-only value is then refused
         // before any request.
         InfoActivity edit = open(InfoActivity.class, new Intent().putExtra("sign", "3").putExtra("name", "账号").putExtra("message", ""));
-        ((EditText) edit.findViewById(R.id.info_et)).setText("abcdef");
-        edit.findViewById(R.id.toobar_finish).performClick();
-        assertEquals("账号必须同时包含字母和数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "abcdef", "账号必须同时包含字母和数字");
     }
 
     @Test
